The size path and the offset path in this lambda are meant to apply the same changeSize rule, but they don't. A spec with no size transform keeps the stored size on the size path, while on the offset path the exit phase fails with a null pointer when the alignments differ. The rule is also written out three times inside deeply nested branches, and the resolved alignment is looked up again at each use. Please rework the calculation so both paths follow one rule, with a missing transform meaning the stored size, and each offset works from one pair of alignments. All other results must stay as they are.

This lambda answers two questions about a node, depending on its kind: how large the content is in a given phase, and how far it is shifted. Both answers depend on the size the content has once the relevant changeSize spec is applied. That one fact is worked out in three separate spots in the same method, and the three do not agree. That disagreement is what I want to remove, and most of the rework follows from it.

On the size path, the enter and exit branches each fetch their spec, check it for null, take its sizeTransform, check that for null too, and only then invoke it on the stored size. A spec that carries no transform therefore leaves the size alone. The two blocks are identical except for which transition they read. The offset path checks the spec but then calls spec.sizeTransform.invoke directly, so a spec without a transform throws a NullPointerException there.

The size path treats a missing transform as an ordinary state, and the header comment describes both paths as using the transform where it is present. So I read the offset path as the one that is out of step. I can't tell from this code how often a spec without a transform reaches an exit with differing alignments. It is probably rare, but for the same spec one path gives an answer and the other throws, and nothing in the code suggests that is intended.

The smallest fix would be another null check inside the offset branch. I don't want that, because it would create a third copy of the same nested test, and the copies have already drifted apart once. A single private method, transformedSize, that takes a spec and returns the packed size puts the rule in one place. It accepts a null spec as well, because the enter and exit branches need that case and would otherwise keep their own outer check.

For the offset there is a second question: what a missing transform should produce. I could return 0L straight away, since a size that does not change probably gives two equal alignment results. But that relies on how every alignment behaves when both sizes are the same, and on what IntOffset.b does with equal inputs. Passing the stored size as the transformed size and letting the existing calculation run assumes nothing about either. It is also exactly what the size path's answer implies.

Take a stored packed size of 400L and an exit spec whose transform returns an IntSize with the packed value 100L. For ordinal 2 the size path gives an IntSize of 100L today and still does afterwards. On the offset path with differing alignments, both alignments are evaluated for 400L and 100L with Direction.Ltr, and the results go to IntOffset.b in the same order as now: the resolved alignment first, then the node's own.

Now keep the 400L but give the exit spec no transform. The size path returns 400L before and after. The offset path currently throws at the invoke call. With the shared rule, transformedSize returns 400L, both alignments are evaluated for 400L and 400L, and their results are passed to IntOffset.b as usual. That is the one outcome that differs for a caller: an offset where there used to be an exception.

The other awkward part of the offset path is its alignment handling. When the calculation goes through, node.resolvedAlignment() is called three times: once for the null test, once for the comparison and once for the arithmetic. The node's own alignment is re-read in the same way. The values that were tested are therefore not strictly the values that are used. If the resolved alignment can change between calls, the null test protects nothing. Holding both in locals, target and current, makes the check and the calculation refer to the same pair.

One detail needs care there. Today a null node.alignment short-circuits, so resolvedAlignment() is never asked. I can't say from here whether that method is cheap or free of side effects, so I keep the short circuit: current is null when target is null and is looked up otherwise. Testing current for null then covers both missing cases, and the equality test follows as it does now. The lookup also happens before the transform is invoked rather than being repeated after it, which matters only if a transform could alter the alignment, and that seems unlikely.

With a single condition guarding the calculation, the branches that only call IntOffset.Companion.getClass() have no purpose. They discard the result, and l is already 0L from its declaration. There are six of them: three for the alignment cases, one for a missing spec and one each for ordinals 0 and 1. All of those cases simply fall through to the final IntOffset, which is built from 0L just as before. The existing comment about when the offset stays 0L remains accurate.

I considered going further and turning the ordinal checks into a switch, or moving each path into its own method. The remaining nesting is the same ladder in both paths, so after this cleanup they can be compared side by side. Reindenting all of it would bury the real correction in layout changes. The order of the checks also matters: the alignments are examined before the ordinal, so an unexpected ordinal with a missing alignment yields a zero offset and never reaches Logger2.unreachable. I keep that order.

The result variable can go as well. It starts as null, is returned untouched after Logger2.unreachable, and is otherwise assigned one line before it is returned. Returning null explicitly in the two unreachable branches, and returning the new IntSize or IntOffset directly, shows what each exit yields. The local copy of kind is equally unnecessary, since the switch can read the field. Neither of these alters a returned value.

In the arithmetic I would also drop the names l2, l3 and l4. The size field can be passed directly, and transformed, currentOffset and targetOffset say which number is which, which matters where two packed longs of the same type sit next to each other. The comment there refers to l2 and l4, so it has to be reworded. The header comment should also state what happens when a spec has no transform, so the shared rule is written down where a reader starts.

A test should pin the rule on both paths. For the size kind: ordinals 0 and 2 with no spec, with a spec lacking a transform, and with a working transform, plus ordinal 1 staying at the stored size. For the offset kind: zero for a missing or equal alignment, zero for ordinals 0 and 1, zero for a missing exit spec, and the same value as today for a real transform with differing alignments. The key new case is ordinal 2 with differing alignments and no transform, checking that both alignments receive the stored size twice. A node that counts calls could also confirm that the resolved alignment is requested once, and not at all when the node's own alignment is null.

@@ -2,9 +2,9 @@
  * Computes, for each transition phase, the size or the content offset of an enter/exit node: kind
  * 0 maps a TransitionPhase to an IntSize, and any other kind maps it to an IntOffset. Both paths
  * read the node's enter or exit transition data for a changeSize spec and, where its sizeTransform
- * is present, run the stored packed size through it. The offset path computes a value only for
- * phase ordinal 2 with an exit changeSize spec and differing alignments; every other case leaves
- * the offset at 0L.
+ * is present, run the stored packed size through it; without one the stored size is used as is.
+ * The offset path computes a value only for phase ordinal 2 with an exit changeSize spec and
+ * differing alignments; every other case leaves the offset at 0L.
  */
 package unnamed;
 
@@ -25,13 +25,23 @@
         this.size = size;
     }
 
+    // Returns the stored size after the spec's sizeTransform. With no spec, or with a spec that has
+    // no transform, the stored size is returned unchanged.
+    private long transformedSize(ChangeSizeSpec spec)
+    {
+        UnaryFunction transform = spec != null ? spec.sizeTransform : null;
+        if (transform == null)
+        {
+            return size;
+        }
+        return ((IntSize) transform.invoke(new IntSize(size))).a;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
-        int i = kind;
-        Object result = null;
         EnterExitNode node = this.node;
-        switch (i)
+        switch (kind)
         {
             case 0:
             {
@@ -47,51 +57,26 @@
                         if (ordinal != 2)
                         {
                             Logger2.unreachable();
-                            return result;
+                            return null;
                         }
-                        ChangeSizeSpec spec = node.exitTransition.getData().changeSize;
-                        if (spec != null)
-                        {
-                            UnaryFunction transform = spec.sizeTransform;
-                            if (transform != null)
-                            {
-                                l = ((IntSize) transform.invoke(new IntSize(l))).a;
-                            }
-                        }
+                        l = transformedSize(node.exitTransition.getData().changeSize);
                     }
                 } else
                 {
-                    ChangeSizeSpec spec = node.enterTransition.getData().changeSize;
-                    if (spec != null)
-                    {
-                        UnaryFunction transform = spec.sizeTransform;
-                        if (transform != null)
-                        {
-                            l = ((IntSize) transform.invoke(new IntSize(l))).a;
-                        }
-                    }
+                    l = transformedSize(node.enterTransition.getData().changeSize);
                 }
-                result = new IntSize(l);
-                return result;
+                return new IntSize(l);
             }
 
             default:
             {
                 TransitionPhase phase = (TransitionPhase) obj;
-                Alignment alignment = node.alignment;
+                Alignment target = node.alignment;
+                Alignment current = target != null ? node.resolvedAlignment() : null;
                 long l = 0L;
                 // The offset stays 0L when either alignment is missing or the two alignments are
                 // equal.
-                if (alignment == null)
-                {
-                    IntOffset.Companion.getClass();
-                } else if (node.resolvedAlignment() == null)
-                {
-                    IntOffset.Companion.getClass();
-                } else if (AppUtils.equalsNullSafe(node.alignment, node.resolvedAlignment()))
-                {
-                    IntOffset.Companion.getClass();
-                } else
+                if (current != null && !AppUtils.equalsNullSafe(target, current))
                 {
                     int ordinal = phase.ordinal();
                     if (ordinal != 0)
@@ -101,36 +86,24 @@
                             if (ordinal != 2)
                             {
                                 Logger2.unreachable();
-                                return result;
+                                return null;
                             }
                             ChangeSizeSpec spec = node.exitTransition.getData().changeSize;
                             if (spec != null)
                             {
                                 // Evaluates the resolved alignment and then node.alignment for the
-                                // original size l2 and the transformed size l4, both with
-                                // Direction.Ltr, and passes the two results to IntOffset.b.
-                                long l2 = size;
-                                long l4 = ((IntSize) spec.sizeTransform.invoke(new IntSize(l2))).a;
-                                Alignment current = node.resolvedAlignment();
+                                // stored size and the transformed size, both with Direction.Ltr,
+                                // and passes the two results to IntOffset.b.
+                                long transformed = transformedSize(spec);
                                 Direction ltr = Direction.Ltr;
-                                long l3 = current.a(l2, l4, ltr);
-                                Alignment target = node.alignment;
-                                l = IntOffset.b(l3, target.a(l2, l4, ltr));
-                            } else
-                            {
-                                IntOffset.Companion.getClass();
+                                long currentOffset = current.a(size, transformed, ltr);
+                                long targetOffset = target.a(size, transformed, ltr);
+                                l = IntOffset.b(currentOffset, targetOffset);
                             }
-                        } else
-                        {
-                            IntOffset.Companion.getClass();
                         }
-                    } else
-                    {
-                        IntOffset.Companion.getClass();
                     }
                 }
-                result = new IntOffset(l);
-                return result;
+                return new IntOffset(l);
             }
         }
     }
